A ProgramRunner always hands its receiver every entry of source.items. Code that wants only a short list, such as the first few settings in a compact view, has to build a second SettingsState with a trimmed list. Let whoever constructs the runner set an upper bound on how many entries are shown, counted from the start of the list. Count, keys, sections and rows must all agree on the shortened list. Zero shows nothing, and a negative bound is rejected at construction. Runners built as today must keep showing everything.

Today invoke takes settingsState.items as it is, and the count comes straight from list.size(). None of the sixteen constructor arguments says anything about how many entries to show, so the length of source.items is the only thing that decides it. Anyone who wants a shorter list has to change the source itself, and source is also passed on to the ProgramRunnerBody according to the header comment. A bound on what is shown belongs on the runner, since the runner is what chooses the list it hands out.

The cut has to happen right where the list is read, before anything is derived from it. The comment above the size line states that the count and all three objects handed to c0 refer to the same list instance, and that is the property I most want to keep. If I only lowered the count, the providers and the body would still hold the longer list, and any of them that looks at the list's own size would disagree with the number given to c0. Replacing the local variable list at the top means everything below picks up the shortened one without further changes.

I choose a bound counted from the start and not a general filter. The body receives settingsState as well as the list, so it could in principle look something up in source.items by position; whether it does still has to be checked. With a leading section of the list, position i means the same entry in both, so such a lookup stays correct. A filter would shift positions and make that a real risk. If the body reads the size of source.items, it would see the full number, and that is worth a look before anyone relies on the bound.

For the shortened list I take a copy and not the bare subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and the providers probably read their list after invoke has returned. The copy costs at most maxItems references per call, which is small for the short lists this is meant for. When nothing needs cutting I keep the original instance, so the default path creates no extra list and behaves as it does now. The consequence is that a shortened list is a snapshot: a later in-place change to source.items shows up only at the next invoke, and the method comment now mentions the copy.

The bound is a plain int called maxItems, in a public final field like the other settings. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. No list size can exceed that value, so the comparison is never true and no special marker for "unlimited" is needed. A negative bound has no sensible meaning and would otherwise surface as an exception from subList in the middle of invoke, so the new constructor throws IllegalArgumentException straight away, with the value in the message.

Take a source with five items. Under the present lines size is 5 whatever the caller wants. With maxItems at 3, the comparison 5 > 3 holds, list becomes a new list of the first three entries, and size is 3. With maxItems at 5, 5 > 5 is false, so the original list is used and size is 5. With maxItems at 0 the copy is empty and size is 0. Through the old constructor the result is 5, as today.

Two statements in the header comment would become false and need mending. The header says the count is that of source.items and that every constructor argument goes on to the ProgramRunnerBody; maxItems does not, because the body already gets the shortened list and I don't want to touch its constructor.

A test should use a recording qg3 and pin the count passed to c0 for a bound below, equal to and above the item count, and for zero. It should also check that the old constructor yields the full count, that source.items itself is left unmodified after a shortened call, and that a bound of -1 fails at construction. One more case worth having is growing source.items between two calls, to show that the bound is applied anew each time.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed set of settings and, each time it is invoked with a qg3 receiver, calls that
- * receiver's c0 with four things: the item count of source.items, an ItemProvider built from a
- * KeyFactory and that list, a SectionProvider over the same list, and a uu0 wrapping a
- * ProgramRunnerBody. Every constructor argument is kept in a public final field and passed on
- * unchanged to the ProgramRunnerBody, together with the list.
+ * receiver's c0 with four things: the number of items shown, an ItemProvider built from a
+ * KeyFactory and the list of those items, a SectionProvider over the same list, and a uu0
+ * wrapping a ProgramRunnerBody. The items shown are those of source.items, or only the first
+ * maxItems of them when there are more. Every constructor argument is kept in a public final
+ * field; all except maxItems are passed on unchanged to the ProgramRunnerBody, together with the
+ * list of items shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramRunner implements ta2 {
@@ -27,8 +30,25 @@
     public final String prefix;
     public final String suffix;
     public final MutableState options;
+    /** Upper bound on the number of items shown; Integer.MAX_VALUE shows them all. */
+    public final int maxItems;
 
+    /**
+     * Shows every entry of source.items.
+     */
     public ProgramRunner(SettingsState source, DragState2 context, int retryCount, int timeoutMillis, ta2 delegate, xa2 scheduler, Clock executor, o11 listener, boolean enabled, int flags, String name, String path, String label, String prefix, String suffix, MutableState options) {
+        this(source, context, retryCount, timeoutMillis, delegate, scheduler, executor, listener, enabled, flags, name, path, label, prefix, suffix, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of source.items; zero shows none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProgramRunner(SettingsState source, DragState2 context, int retryCount, int timeoutMillis, ta2 delegate, xa2 scheduler, Clock executor, o11 listener, boolean enabled, int flags, String name, String path, String label, String prefix, String suffix, MutableState options, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.source = source;
         this.context = context;
         this.retryCount = retryCount;
@@ -45,11 +65,13 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.options = options;
+        this.maxItems = maxItems;
     }
 
     /**
      * source.items is read anew on every call, and fresh providers and a fresh body are built each
-     * time; the return value is always gf7.a.
+     * time. A list longer than maxItems is replaced by a copy of its first maxItems entries; any
+     * other list is used as it is. The return value is always gf7.a.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,6 +81,10 @@
 
         SettingsState settingsState = this.source;
         List list = settingsState.items;
+        if (list.size() > this.maxItems) {
+            // Copied, because a subList view would break once source.items changes its size.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         KeyFactory keyFactory = new KeyFactory(23);
         // The count and all three objects handed to c0 refer to the same list instance.
         int size = list.size();
